The edit-profile screen searches the view tree for the same views over and over on the main thread. When an Asan token is stored, opening the screen finds each name field again for every property it locks. Attaching the name watchers, tapping save, and opening and confirming the birth date dialog repeat lookups too. A single pass over any of these should search for each name field, and for the date picker, only once. Locking, validation errors, save decisions, the date limit and the picked date must all stay exactly as they are.

The waste here is in how the code reaches its views. findViewById keeps no cache: each call walks the hierarchy from the view it is called on until it meets the id. Every statement that touches a name field starts such a walk from requireView(), and every statement that touches the picker starts one from dialogView. The result cannot differ between two neighbouring statements, so all walks after the first are pure repetition on the main thread, during screen setup or straight after a tap.

The token branch is the clearest case. It calls clearFocus, setEnabled, setFocusable and setFocusableInTouchMode on nameEt, then on surnameEt, then on middleNameEt, and each call does its own lookup. That makes 12 walks to reach three views. Setup also attaches two watchers to each name field, with one lookup per watcher, which is another 6. With a token stored, opening the screen therefore spends 18 lookups on three fields. Keeping each field in a local in both places brings that to 3 plus 3, so 6.

The save handler does the same on a smaller scale. When getAsanToken returns null, it looks up nameEt to read the text and looks it up again to set or clear the error, then repeats the pattern for surnameEt. Take "Anna" as the name and a single space as the surname. Today that is four lookups: the first field gets a null error and res1 becomes true, while the second gets the e_empty_field text and res2 stays false. With the fields held in locals it is two lookups, with the same errors and the same res1 and res2, so the condition that includes personalCheck comes out as before.

The birth date dialog looks up R.id.datePicker twice while opening, once for maxDate and once for init, and three more times in the OK handler for year, month and dayOfMonth. Suppose birthDateTime is 12 August 1990 and the user presses OK without moving anything. Under the present lines init receives 1990, 7 and 12, and the handler reads them back through three walks and builds a DateTime from 1990, 8 and 12 at midnight. Under the new lines the numbers are the same, but one lookup after inflation serves all five uses.

I want locals here and not fields on the fragment. A fragment can outlive its view and be given a new one, so a view stored in a property would either have to be cleared at the right lifecycle moment or risk pointing at a dead hierarchy. A local inside the setup function, the click handler or the dialog handler belongs to one pass and goes away with it. The save handler still asks requireView() at the moment of the tap, so it always works on the current view. The generated binding class is another conceivable route, but its properties and their types would have to be checked against the layout first, and plain locals need no such assumption.

For the token branch I prefer a loop over the three ids to three named locals, because the four calls are identical for every field. The order matters slightly: clearing focus on one field can let the system move focus to another focusable view. The loop finishes all four calls on nameEt before it reaches surnameEt, and does surnameEt before middleNameEt, which is the present sequence. Any focus movement therefore follows the same path.

The order of listeners matters as well. RegexMaskTextWatcher is attached to each name field before the watcher that raises personalCheck and forwards the text, and text watchers are called in the order they were added. Both still go onto the same instance in that order, so the view model keeps receiving text after the mask watcher has had its turn. Nothing changes per keystroke; the saving is in setup.

In the dialog, the picker reference has to exist before the positive button is configured, because the OK lambda captures it. I take it right after the layout is inflated. This does not prolong the life of anything: the lambda already captures dialogView, which contains the picker. The maxDate assignment still comes before init, so the limit applies to the initial date exactly as it does now.

Nothing outside the class should notice. The fragment is injected through the dependency graph, and neither its constructor nor any of its members changes. No new import is needed, since the view types are already in use in these lines and listOf comes from the standard library.

I do not expect a dramatic gain, since each walk is short on a form this size, and any figure would have to be measured. What a test should pin down is behaviour: with a token all three name fields end up disabled and unfocusable, without one a blank name or surname shows the error and blocks the profile save, and confirming an untouched picker gives back the same day, month and year.

@@ -108,20 +108,13 @@
         // Non-null token: the three name fields are disabled and made unfocusable, so the user
         // cannot change them here.
         if (pref.getAsanToken() != null) {
-            requireView().findViewById<TextInputEditText>(R.id.nameEt).clearFocus()
-            requireView().findViewById<TextInputEditText>(R.id.nameEt).setEnabled(false)
-            requireView().findViewById<TextInputEditText>(R.id.nameEt).setFocusable(false)
-            requireView().findViewById<TextInputEditText>(R.id.nameEt).setFocusableInTouchMode(false)
-
-            requireView().findViewById<TextInputEditText>(R.id.surnameEt).clearFocus()
-            requireView().findViewById<TextInputEditText>(R.id.surnameEt).setEnabled(false)
-            requireView().findViewById<TextInputEditText>(R.id.surnameEt).setFocusable(false)
-            requireView().findViewById<TextInputEditText>(R.id.surnameEt).setFocusableInTouchMode(false)
-
-            requireView().findViewById<TextInputEditText>(R.id.middleNameEt).clearFocus()
-            requireView().findViewById<TextInputEditText>(R.id.middleNameEt).setEnabled(false)
-            requireView().findViewById<TextInputEditText>(R.id.middleNameEt).setFocusable(false)
-            requireView().findViewById<TextInputEditText>(R.id.middleNameEt).setFocusableInTouchMode(false)
+            listOf(R.id.nameEt, R.id.surnameEt, R.id.middleNameEt).forEach { id ->
+                val field = requireView().findViewById<TextInputEditText>(id)
+                field.clearFocus()
+                field.setEnabled(false)
+                field.setFocusable(false)
+                field.setFocusableInTouchMode(false)
+            }
         }
 
         requireView().findViewById<FloatingActionButton>(R.id.btnSaveChanges).setOnClickListener {
@@ -130,19 +123,21 @@
             // Without a token, first name and surname must not be blank; the middle name is not
             // checked.
             if (pref.getAsanToken() == null) {
-                val name = requireView().findViewById<TextInputEditText>(R.id.nameEt).text.toString()
+                val nameEt = requireView().findViewById<TextInputEditText>(R.id.nameEt)
+                val name = nameEt.text.toString()
                 if (!name.isBlank() && name.isNotEmpty()) {
-                    requireView().findViewById<TextInputEditText>(R.id.nameEt).setError(null)
+                    nameEt.setError(null)
                     res1 = true
                 } else {
-                    requireView().findViewById<TextInputEditText>(R.id.nameEt).setError(getString(R.string.e_empty_field))
-                }
-                val surname = requireView().findViewById<TextInputEditText>(R.id.surnameEt).text.toString()
+                    nameEt.setError(getString(R.string.e_empty_field))
+                }
+                val surnameEt = requireView().findViewById<TextInputEditText>(R.id.surnameEt)
+                val surname = surnameEt.text.toString()
                 if (!surname.isBlank() && surname.isNotEmpty()) {
-                    requireView().findViewById<TextInputEditText>(R.id.surnameEt).setError(null)
+                    surnameEt.setError(null)
                     res2 = true
                 } else {
-                    requireView().findViewById<TextInputEditText>(R.id.surnameEt).setError(getString(R.string.e_empty_field))
+                    surnameEt.setError(getString(R.string.e_empty_field))
                 }
                 // The profile save runs only when both required names pass and a name field was
                 // edited. A failed check shows the error and skips this save, but the additional
@@ -235,24 +230,27 @@
      * and forwards the text to the view model.
      */
     private fun initInputFields() {
-        requireView().findViewById<TextInputEditText>(R.id.nameEt).addTextChangedListener(RegexMaskTextWatcher())
-        requireView().findViewById<TextInputEditText>(R.id.nameEt).addTextChangedListener(object : SimpleTextWatcher() {
+        val nameEt = requireView().findViewById<TextInputEditText>(R.id.nameEt)
+        nameEt.addTextChangedListener(RegexMaskTextWatcher())
+        nameEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 personalCheck = true
                 viewModel.onProfileNameChanged(s.toString())
             }
         })
 
-        requireView().findViewById<TextInputEditText>(R.id.surnameEt).addTextChangedListener(RegexMaskTextWatcher())
-        requireView().findViewById<TextInputEditText>(R.id.surnameEt).addTextChangedListener(object : SimpleTextWatcher() {
+        val surnameEt = requireView().findViewById<TextInputEditText>(R.id.surnameEt)
+        surnameEt.addTextChangedListener(RegexMaskTextWatcher())
+        surnameEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 personalCheck = true
                 viewModel.onProfileSurnameChanged(s.toString())
             }
         })
 
-        requireView().findViewById<TextInputEditText>(R.id.middleNameEt).addTextChangedListener(RegexMaskTextWatcher())
-        requireView().findViewById<TextInputEditText>(R.id.middleNameEt).addTextChangedListener(object : SimpleTextWatcher() {
+        val middleNameEt = requireView().findViewById<TextInputEditText>(R.id.middleNameEt)
+        middleNameEt.addTextChangedListener(RegexMaskTextWatcher())
+        middleNameEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 personalCheck = true
                 viewModel.onProfileMiddleNameChanged(s.toString())
@@ -281,13 +279,14 @@
             val builder = AlertDialog.Builder(appCompatActivity())
             val dialogView: View = LayoutInflater.from(context)
                     .inflate(R.layout.date_picker_dialog_layout, null)
+            val datePicker = dialogView.findViewById<DatePicker>(R.id.datePicker)
             builder.setView(dialogView)
             // The picker's 0-based month is shifted by one for Joda, and the time is set to
             // midnight before the field and view model are updated.
             builder.setPositiveButton(getFragmentContext().resources.getString(R.string.ok)) { dialog: DialogInterface, which: Int ->
-                birthDateTime = DateTime(dialogView.findViewById<DatePicker>(R.id.datePicker).year,
-                        dialogView.findViewById<DatePicker>(R.id.datePicker).month + 1,
-                        dialogView.findViewById<DatePicker>(R.id.datePicker).dayOfMonth,
+                birthDateTime = DateTime(datePicker.year,
+                        datePicker.month + 1,
+                        datePicker.dayOfMonth,
                         0, 0)
 
                 updateBirthDateField()
@@ -300,10 +299,10 @@
             val maxDateTime = (nowTime - 504911232000L)
             // maxDate takes epoch milliseconds and is set before init, so dates after the limit
             // cannot be chosen.
-            dialogView.findViewById<DatePicker>(R.id.datePicker).maxDate = maxDateTime
+            datePicker.maxDate = maxDateTime
             // monthOfYear is shifted back to 0-based: an August birthday (8) opens the picker on
             // month 7. No change listener is passed.
-            dialogView.findViewById<DatePicker>(R.id.datePicker).init(birthDateTime.year, birthDateTime.monthOfYear - 1, birthDateTime.dayOfMonth, null)
+            datePicker.init(birthDateTime.year, birthDateTime.monthOfYear - 1, birthDateTime.dayOfMonth, null)
             builder.create().show()
         }
         // The chosen label is always written to the field, which raises additionalCheck. The view
